The connection bar treats any network that becomes available as a working one. Joining Wi-Fi that has no internet behind it, such as a hotspot still waiting for sign-in, counts as Online as long as the unmetered flag is true, so people are told all is well while nothing loads. On Android 8 and later, show the Limited state instead while no available network has passed the system's own internet check, and return to Online once one has. Older Android versions, the metered handling, the Offline state and the existing entry points should keep working as they do.

The state comes from two booleans. `connected` becomes true in `onAvailable` and false in `onLost`, and `startMonitoring` also reads it once from `NetworkUtils.isNetworkConnected()`. `unmetered` is set through `setUnmetered`. Online needs both, Limited means connected but not unmetered, and anything else is Offline. None of these inputs says whether traffic actually gets through.

That is the gap. `onAvailable` tells me that a network is up and usable for requests, not that the internet is reachable over it. Android runs its own probe on each network and publishes the result as the `NET_CAPABILITY_VALIDATED` capability, which arrives through `onCapabilitiesChanged`. `Callback` does not handle that event, so the result is lost.

Take a phone with no other network that joins a hotspot with a sign-in page. Today `onAvailable` sets `connected` to true, `unmetered` is still true from its initial value, and the first branch gives Online. It stays Online however long the sign-in page is ignored. With a third flag, `onAvailable` still leads to Online for a moment, then the capabilities arrive without the validated bit, the flag turns false and the state becomes Limited. After sign-in the bit appears, the flag turns true and the state is Online again.

I want Limited rather than a new state. It already stands for connected but not fully usable, which is exactly this situation, and a fourth value would have to be handled wherever the state is applied. So Online requires `connected && unmetered && validated`, and every other connected case is Limited. When `validated` is true, the mapping gives the same answers as now: connected and unmetered is Online, connected and metered is Limited, not connected is Offline.

Reusing `setUnmetered(false)` for this would be shorter but wrong. That flag belongs to whoever calls the setter, and a probe result written into it could be overwritten by the next call, or could itself wipe out a real metered setting. A separate private flag keeps the two reasons for Limited independent, and nothing outside needs a new setter because only `Callback` learns the result.

A single boolean taken from the latest event is not enough either, because capabilities are reported per network. Suppose mobile data is validated and the phone also joins the sign-in hotspot. The hotspot's event would turn the flag false although the phone can still reach the internet over mobile data. So `Callback` keeps a map from `Network` to its last result, and the flag is true if any entry is true. With the hotspot at false and mobile at true, the result is true and the state stays Online.

Loss has to update that map as well. If mobile data then drops, its entry goes away, only the hotspot's false remains and the flag turns false. `onLost` still sets `connected` to false, so the state is Offline at first, as it is now. If an activity is current, the callback is registered again and `connected` is read afresh. If that read says connected, the hotspot's new report settles the state on Limited. When the last entry goes, the map is empty and I treat that as validated, since there is no evidence against any network and `connected` alone should decide.

The Android version matters. From Android 8, `onAvailable` is always followed at once by `onCapabilitiesChanged`, so every network gets an entry. Before that, a network that is already up may never be reported. A validated mobile connection could then be missing from the map while a fresh Wi-Fi network sits there as false, and the phone would be shown as Limited by mistake. Rather than guess, I ignore the event below `Build.VERSION_CODES.O`. The map stays empty there, the flag stays true and the old mapping applies.

`startMonitoring` needs one more step. When it creates a new `Callback`, the map is empty, but the flag lives in the object and could still be false from the previous callback. I reset it to true in the same branch, so the two always start in agreement. If a callback already exists, its map is kept and so is the flag. The application class calls `startMonitoring` and `stopMonitoring` without arguments, and both keep that shape.

The price is a few more short transitions. A network that has just come up is normally unvalidated for a moment, so a start during that moment goes Online, Limited, Online. A change of state is applied only after two seconds, so a quick probe should never make the bar flash. It may still mean that Online is applied once where nothing was applied before. A short drop to Offline probably has the same effect already, so I accept it, but I still have to check what else runs when Online is applied.

There is also a limit to what the probe can tell. A network that blocks the system's check but lets the app's own traffic through will show as Limited. I think that is acceptable, because the platform makes the same judgement about such a network, and a bar that is too cautious is less misleading than one that claims Online behind a sign-in page. `onCapabilitiesChanged` can also fire often, for example when signal strength changes, but each call only writes one map entry and recomputes a boolean, and an unchanged state goes no further.

Tests should drive `Callback` directly on Android 8 or later. Available plus unvalidated capabilities should give Limited, and validated capabilities afterwards should give Online. Two networks with one validated should stay Online in either order of arrival. A metered setting should still give Limited on a validated network, and losing the only network should give Offline. One case on an older version should pin that unvalidated capabilities change nothing. The comments that speak of two flags, and of Limited as meaning metered only, need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Tracks network reachability and shows a connection bar for Online, Limited (connected but
- * metered) or Offline. Callback and setUnmetered update the shared connected and unmetered flags,
- * and updateConnectionState maps them to a state. Only a change of state schedules
+ * Tracks network reachability and shows a connection bar for Online, Limited (connected, but
+ * metered or without working internet) or Offline. Callback updates the shared connected and
+ * validated flags, setUnmetered updates the unmetered flag, and updateConnectionState maps the
+ * three to a state. Only a change of state schedules
  * applyConnectionState on the main thread, after two seconds. When the network is lost, the
  * callback is re-registered if an activity is current.
  */
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.lanmetra.thechurchapp.TheChurchApp
@@ -26,12 +28,18 @@
     }
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Starts as Online with both flags true, so the first updateConnectionState posts an update
+     * Starts as Online with all flags true, so the first updateConnectionState posts an update
      * only if the real state differs.
      */
     private var connectionState = ConnectionState.Online
     private var unmetered = true
     private var connected = true
+    /**
+     * False while networks have been reported but none of them has passed the system's internet
+     * check, for example behind a sign-in page. True when nothing has been reported, which is
+     * always the case before Android 8 (see Callback.onCapabilitiesChanged).
+     */
+    private var validated = true
 
     private fun applyConnectionState() {
         val app = ServiceLocator.callbacks.currentInstanceOrCreate
@@ -54,8 +62,9 @@
 
     private fun updateConnectionState() {
         val state = when {
-            connected && unmetered -> ConnectionState.Online
-            connected && !unmetered -> ConnectionState.Limited
+            connected && unmetered && validated -> ConnectionState.Online
+            // Either metered, or no available network reaches the internet yet.
+            connected -> ConnectionState.Limited
             else -> ConnectionState.Offline
         }
         if (state != connectionState) {
@@ -83,6 +92,8 @@
     fun startMonitoring() {
         if (networkCallback == null) {
             networkCallback = Callback()
+            // The new callback has no reports yet, so drop the verdict of the previous one.
+            validated = true
         }
 
         connected = NetworkUtils.isNetworkConnected()
@@ -106,12 +117,38 @@
     }
 
     class Callback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Last reported result of the system's internet check for each available network. Kept per
+         * network because an unvalidated Wi-Fi must not hide a working mobile connection.
+         */
+        private val validationByNetwork = HashMap<Network, Boolean>()
+
         override fun onAvailable(network: Network) {
             setConnected(true)
             updateConnectionState()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Only since Android 8 is every available network sure to be reported here. Before
+            // that a working network could be missing from the map, so validation is not used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            validationByNetwork[network] =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            refreshValidated()
+            updateConnectionState()
+        }
+
+        /**
+         * One validated network is enough. With no reports at all the connected flag decides alone.
+         */
+        private fun refreshValidated() {
+            validated = validationByNetwork.isEmpty() || validationByNetwork.values.any { it }
+        }
+
         override fun onLost(network: Network) {
+            validationByNetwork.remove(network)
+            refreshValidated()
             setConnected(false)
             updateConnectionState()
             // LostRefresh runs later on the main thread and re-registers only if TheChurchApp
